The lambda picks its action from an integer kind and casts an untyped target to whatever that kind expects, but nothing checks that the pair fits until the lambda runs. A wrong pairing surfaces later, far from the code that built it, as a ClassCastException or NullPointerException that says nothing about which kind was meant. Mismatches should be rejected when the lambda is created, with a message naming the kind, the expected target type and what was actually passed. Callers also need a readable way to name the kinds instead of the bare numbers 0 to 3.

Today the constructor calls `super(0)` and stores `kind` and `target` without looking at them. Every check happens inside `invoke()`. Case 0 casts to `OnBackPressedDispatcher`, case 1 to `c1_2`, case 2 to `TripFragment`, and the default branch to `MainNavFragment`. So a lambda built with the wrong target looks fine until it is invoked. That is usually some time later, from a back-press or lifecycle path, where the stack trace no longer shows who created it. A null target fails the same late way, as a NullPointerException from the field access in case 0, from `toString()` in case 1, or from `requireActivity()` in the others.

The mapping from kind to target type is this class's own contract, so checking it belongs here. I want one static lookup, `expectedTargetType(int kind)`, that returns the class each kind needs. The constructor asks it and throws `IllegalArgumentException` when `expected.isInstance(target)` is false. `isInstance` returns false for null, so a null target is rejected by the same test and gets a message that says "null". I will not write a separate null guard. The lookup is public so a factory or test can ask which target a kind wants without building a lambda.

I also considered checking each cast inside `invoke()` and throwing a better message there. That still fails at the wrong moment, which is the real problem. A second option was to reject every kind outside 0 to 3 in the constructor, but that changes behaviour. Today any kind other than 0, 1 and 2 falls to the default branch, negative kinds included, and a caller may already rely on that with a `MainNavFragment`. So the lookup's default also returns `MainNavFragment.class`, which matches `invoke()` exactly. Every combination that can be invoked successfully today still constructs.

The named constants are `KIND_CLEAR_CURRENT_CALLBACK`, `KIND_ERASED_BOUND_ERROR`, `KIND_TRIP_VIEW_MODEL_STORE` and `KIND_MAIN_NAV_ACTIVITY`, with values 0, 1, 2 and 3. Both switches use the first three as case labels. They are compile-time constants, so the switch stays legal, and callers passing plain integers keep compiling. `kind` and `target` remain public final fields with the same names.

The final fields are assigned after the check. Java's definite-assignment rules accept that, because the throw path never completes normally. The check has to run after `super(0)`, since nothing can come before the superclass call. `OnBackPressedDispatcher` lives in this package and `c1_2`, `TripFragment` and `MainNavFragment` are already imported, so no import is needed.

Two comments become wrong and need mending. The case 1 comment says target "must be" a `c1_2`, which is now guaranteed by construction. The default comment says every kind "above 2" reaches default. That was already imprecise, because negative kinds land there too. It now says every kind other than 0, 1 and 2, and notes that the constructor has checked the type. The remark that `requireActivity` throws `IllegalStateException` for a detached fragment stays, because a type check cannot catch that.

Two examples show the effect. `new ViewModelStoreLambda(2, someMainNavFragment)` constructs today, and `invoke()` then throws a ClassCastException on the `TripFragment` cast. With the check, construction throws `IllegalArgumentException` with "kind 2 needs a target of type" followed by `TripFragment`'s full class name, then "but got" and `MainNavFragment`'s full class name. `new ViewModelStoreLambda(1, null)` today builds and later throws a NullPointerException from `toString()`. Now construction fails with a message naming `c1_2` and ending in "but got null". `new ViewModelStoreLambda(7, someMainNavFragment)` works the same before and after. Callers will notice one difference: a mismatched lambda that was built but never invoked used to be harmless, and now it throws at construction.

Tests should cover several things. Each of kinds 0 to 3 should accept an instance of its expected type. A negative kind and a kind such as 7 should accept a `MainNavFragment`. Each kind should reject a target of a sibling type, and null, with `IllegalArgumentException`, and the message should contain the kind number and both class names. `expectedTargetType` should return the classes above, including `MainNavFragment.class` for out-of-range kinds. `invoke()` results for valid pairs should stay as they are: `Unit.INSTANCE` for kind 0, a null `currentCallback` afterwards, and the activity's `ViewModelStore` for kind 2.

@@ -17,19 +17,51 @@
 
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
 
+    /** Clears the dispatcher's current back callback; target is an OnBackPressedDispatcher. */
+    public static final int KIND_CLEAR_CURRENT_CALLBACK = 0;
+    /** Passes CANNOT_COMPUTE_ERASED_BOUND and target's text to wn.i_2.c; target is a c1_2. */
+    public static final int KIND_ERASED_BOUND_ERROR = 1;
+    /** Returns the view-model store of a TripFragment's activity. */
+    public static final int KIND_TRIP_VIEW_MODEL_STORE = 2;
+    /** Calls m() on a MainNavFragment's activity; every other unlisted kind does the same. */
+    public static final int KIND_MAIN_NAV_ACTIVITY = 3;
+
     public final int kind;
     public final java.lang.Object target;
 
     public ViewModelStoreLambda(int kind, java.lang.Object target) {
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds other than
+     * 0, 1 and 2 share the MainNavFragment branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_CURRENT_CALLBACK:
+                return OnBackPressedDispatcher.class;
+            case KIND_ERASED_BOUND_ERROR:
+                return c1_2.class;
+            case KIND_TRIP_VIEW_MODEL_STORE:
+                return TripFragment.class;
+            default:
+                return MainNavFragment.class;
+        }
     }
 
     @Override
     public final java.lang.Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_CURRENT_CALLBACK: {
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) target;
                 if (onBackPressedDispatcher.currentCallback == null) {
                     // Looks for the last enabled callback; the result is not used.
@@ -55,14 +87,16 @@
                 onBackPressedDispatcher.currentCallback = null;
                 return Unit.INSTANCE;
             }
-            case 1:
-                // target must be a c1_2, and its toString text is passed as the second argument.
+            case KIND_ERASED_BOUND_ERROR:
+                // The constructor has checked that target is a c1_2; its toString text is passed
+                // as the second argument.
                 return wn.i_2.c(wn.h_2.CANNOT_COMPUTE_ERASED_BOUND, ((c1_2) target).toString());
-            case 2: {
+            case KIND_TRIP_VIEW_MODEL_STORE: {
                 ViewModelStore viewModelStore = ((TripFragment) target).requireActivity().getViewModelStore();
                 return viewModelStore;
             }
-            // Every kind above 2 reaches default, which casts target to MainNavFragment.
+            // Every kind other than 0, 1 and 2 reaches default, which casts target to
+            // MainNavFragment; the constructor has already checked that type.
             // requireActivity throws IllegalStateException if that fragment is detached.
             default:
                 return ((MainNavFragment) target).requireActivity().m();
